The column hint should only point at a column the user can actually see. Today, a hint column that is in the table's model but has been taken out of the displayed columns is still chosen. The hint then lands at the edge of the header, next to an unrelated column, even when the second hint column is on screen. The hint is also marked as shown in the upgrade history when nothing appears at all. Use the first hint column that is displayed, otherwise the second. If the hint cannot be shown, show nothing and leave the history untouched.

The task looks for a column by asking the model's column list for the index of FIRST_HINT_COLUMN's key, and falls back to SECOND_HINT_COLUMN only if that index is negative. So the only question it asks is whether the model knows the column. The place where the hint goes, however, comes from the table header, and the header only knows the columns in the view. Those two sets can differ: a Swing table can keep a column in its model while the column has been removed from the column model that the user sees.

In that case convertColumnIndexToView returns -1, and the present code hands this straight to getHeaderRect. Swing does not reject a negative column there. It returns a rectangle with the header's height, zero width and, in a left-to-right layout, x at 0. Nothing fails, so the hint goes on with a location that belongs to no hint column and probably ends up beside whatever column happens to be first. A hint that explains the wrong column is worse than no hint.

The second half of the problem is the history flag. setColumnHintShown(true) runs before any lookup, and the comment above it says openly that the flag is set even when neither column exists and nothing is shown. That makes the record untrue in exactly the cases I am dealing with. If I only added an early return for hidden columns, a user who has both columns hidden would be marked as having seen a hint that never appeared, and would probably never get it after bringing a column back.

I want the test for a usable column to be "has a view index", and I want the same test for both candidates. A single check on the converted index just before getHeaderRect would avoid the misplaced hint, but it would come too late for the fallback: a hidden first column would end the task although the second one is on screen. So the conversion has to move into the selection itself. A small private method, findDisplayedColumn, takes a model index and gives back the view index, or -1 when there is no header cell. It takes the index and not the key, so both existing indexOf calls stay as they are and the method does not need to care what type the keys have.

Take a model where the first hint column is at index 5 but not displayed, and the second is at index 7 and displayed at view position 3. At present modifiedCol is 5, the fallback is skipped, the conversion gives -1, and with a header 24 pixels high the rectangle is x 0, y 0, width 0, height 24. With the new selection the first lookup gives -1, the second gives 3, and getHeaderRect(3) returns the real cell of the second column. If that second column is hidden as well, both lookups give -1 and the task returns before it asks for a rectangle.

For the ordinary case the result does not move. With the first column at model index 5 and view position 2, the present code converts 5 to 2 when it builds the rectangle; the new code converts it during selection and passes 2. Columns the user has reordered therefore still work, and the first column still wins over the second whenever both are displayed. An absent key still gives -1 from indexOf, which the new method passes on without asking the table.

The flag moves to the point directly before showHint, where a column and a container have been settled. I put it before the call and not after it because the flag is already set today by the time the hint opens, and anything that runs during the opening may read it. The search for a RootPaneContainer ancestor can also come back empty, for a panel that is not in a window; the hint is probably skipped then, and it will no longer count as shown either.

The consequence worth checking is that code which consults the flag may now start this task again while no hint column is displayed. That is what the request implies, and each such attempt costs only two lookups, but I should still confirm that whoever schedules the task is content with it. TapeColumnHintPopupListener takes the task in its constructor and uses its popup field, so the field, the constructor and the branch that attaches the listener stay as they are.

Tests should pin down four situations: the first column displayed, the first hidden with the second displayed, both hidden, and both missing from the model. The first two should open one hint at the matching header cell and set the flag; the last two should open nothing and leave the flag alone. A case with reordered columns is useful too, since it would catch a model index reaching getHeaderRect by mistake. The comment at the top of the file describes the old order of recording and lookup, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows the column hint next to a column header of a tape panel's table. If the
  * panel already has an active popup, it attaches a hide listener to that popup and shows nothing.
- * Otherwise it records the hint as shown in the upgrade history. It then finds the first hint
- * column in the model, or else the second, and shows a text area at that column's header cell.
+ * Otherwise it takes the first hint column if the table displays it, or else the second, and shows
+ * a text area at that column's header cell. The hint is recorded as shown in the upgrade history
+ * only when it has a place to appear; with no displayed hint column nothing is shown or recorded.
  */
 package feature.tape;
 
@@ -29,6 +30,21 @@
         this.history = history;
     }
 
+    /**
+     * Gives the view index of a model column, or -1 when there is no header cell to point at: the
+     * model lacks the column, or the model has it but the table does not display it.
+     */
+    private int findDisplayedColumn(int modelCol) {
+        // indexOf gives -1 for an absent key.
+        if (modelCol < 0) {
+            return -1;
+        }
+
+        // The model index is converted to a view index because the header follows view order, which
+        // differs once columns are moved. A column taken out of the view converts to -1.
+        return TapePanel.getTablePanel(popup).getTable().convertColumnIndexToView(modelCol);
+    }
+
     @Override
     public void run() {
         if (TapePanel.getActivePopup(popup) != null) {
@@ -38,27 +54,22 @@
             TapePanel.getActivePopup(popup).addHideListener(listener);
         } else {
 
-            // Recorded before the column lookup, so the flag is set even when neither hint column
-            // exists and nothing is shown.
-            history.setColumnHintShown(true);
-
-            int modifiedCol = TapePanel.getTablePanel(popup).getModel().getColumns()
-                    .indexOf(TapeColumnIds.FIRST_HINT_COLUMN.getKey());
-            // indexOf gives -1 for an absent key, so the second hint column is the fallback; with
-            // neither present the task returns.
-            if (modifiedCol < 0) {
-                modifiedCol = TapePanel.getTablePanel(popup).getModel().getColumns()
-                        .indexOf(TapeColumnIds.SECOND_HINT_COLUMN.getKey());
-                if (modifiedCol < 0) {
+            int viewCol = findDisplayedColumn(TapePanel.getTablePanel(popup).getModel().getColumns()
+                    .indexOf(TapeColumnIds.FIRST_HINT_COLUMN.getKey()));
+            // The second hint column is the fallback when the first is absent or not displayed; with
+            // neither displayed the task returns and the hint does not count as shown.
+            if (viewCol < 0) {
+                viewCol = findDisplayedColumn(TapePanel.getTablePanel(popup).getModel().getColumns()
+                        .indexOf(TapeColumnIds.SECOND_HINT_COLUMN.getKey()));
+                if (viewCol < 0) {
                     return;
                 }
             }
 
-            // The model index is converted to a view index because the header rectangle follows
-            // view order, which differs once columns are moved.
+            // getHeaderRect accepts a negative index and answers with an empty cell at the header's
+            // edge, so only the index of a displayed column may get here.
             final Rectangle rect = TapePanel.getTablePanel(popup).getTable().getTableHeader()
-                    .getHeaderRect(TapePanel.getTablePanel(popup).getTable()
-                            .convertColumnIndexToView(modifiedCol));
+                    .getHeaderRect(viewCol);
 
             final RootPaneContainer topContainer =
                     (RootPaneContainer) SwingUtilities
@@ -78,6 +89,10 @@
                 final JTextArea hintLabel =
                         new JTextArea(TextTag.COLUMN_HINT.getText(), 0, 80);
 
+                // Recorded only here, so a hint without a displayed column or a window does not
+                // count as shown. It precedes the call, so the flag is set once the hint opens.
+                history.setColumnHintShown(true);
+
                 TapePanel.showHint(popup, hintLabel, topContainer, location, false, 8,
                         40);
             }
